The downloads screen spells out how to open a tab four times: once for each type that opens a tab at launch, and once for each tab button. Every copy repeats the fragment swap, the radio group background and both button text colours, so a change to the look of a tab has to be made in several places, and one missed copy leaves the launch view and the tapped view disagreeing. Describe each tab's appearance in one place, used both at launch and on a tap. What the user sees must stay the same.

The screen has two tabs, and opening either one means four things at once: replacing what sits in fragment_content, setting the radio group background, and giving each of the two buttons its text colour. Today that group of steps is written out in full in prepareData for type "3", again for type "2", and then twice more in the switch inside onClick. The four copies agree at the moment, but nothing makes them agree.

The cost shows up with the first restyling. If someone changes the unselected colour from #333333 to something else, that literal has to be found in both branches of prepareData and both cases of onClick. Miss one, and a document tab opened by the type extra looks different from the same tab opened by a tap. That sort of mismatch is easy to overlook in review, because each block looks reasonable when read alone.

The transaction handling adds a second awkwardness. ft and fm are fields, yet no value in them is worth keeping: prepareData assigns both, onClick assigns both again, and the comment on ft has to explain that it is reassigned because a transaction can be committed only once. A field that must be refreshed before every use is really a local variable. Someone who adds another way to open a tab and forgets the refresh would be working with a transaction that has already been committed.

So I want one private method, showDownTab, that takes the fragment, the background resource, the button that becomes selected and the other button. It begins its own transaction, replaces the container's fragment, commits, and then applies the background and the two colours. The white and #333333 literals then each occur once, next to the comment that explains them, and the rule about committing only once is met by the shape of the method instead of by the discipline of its callers.

I do not want the call sites to pass those four arguments directly, though. They have to match one another: leftselect belongs with downFragment and the video button, rightselect with wordFragment and the word button. Repeating the combination at launch and on a tap would leave a smaller version of the same duplication, with two RadioButton parameters that can be swapped without the compiler objecting. Two thin methods, showVideoTab and showWordTab, hold each combination once, and everything else asks for a tab by name.

Another route would be to have prepareData call performClick on the right button, so that launch goes through onClick. I decide against it. It would depend on the listener being attached before the first tab is chosen, and a click on a RadioButton also changes its checked state, which the launch branches do not touch today. That would be a visible change brought in by a tidy-up. A boolean parameter for video or document would also work, but a call with a bare true says less than a method name does.

Take type "3" at launch. At present the branch replaces fragment_content with wordFragment, commits, sets rightselect, and gives the video button #333333 and the word button #ffffff. Afterwards the same branch calls showWordTab, which passes wordFragment, R.drawable.rightselect, the word button as selected and the video button as other. The selected one receives #ffffff and the other #333333, so the result is identical.

Now suppose the user taps the video button from there. At present onClick gets a new transaction, queues downFragment, sets leftselect, turns the video text #ffffff and the word text #333333, and commits after the switch. Afterwards the case calls showVideoTab, which opens its own transaction with downFragment and applies the same background and colours. Launching with type "2" goes through that very method, so the two ways of reaching the video tab can no longer drift apart.

The order inside a tap does shift slightly. onClick now styles first and commits last, while the launch branches commit first and style afterwards; the shared method follows the launch order. This makes no difference on screen, because commit only schedules the work on the main thread, and the styling finishes within the same call. If commit were to throw because the activity state had already been saved, the colours would not have been touched yet, but the exception leaves the method in either case.

There is one more small difference in onClick. The commit after the switch currently runs even for a view that matches neither case, and so commits an empty transaction. With the commit inside the shared method, such a view does nothing at all. An empty transaction replaces nothing, and the two radio buttons are probably the only views that use this listener, so I see no reason to keep that step.

The choice by type stays exactly as it is. The isEmpty guard and the comparisons with "3" and "2" remain, and a null, empty or any other type still opens nothing, as the comment above the guard says. I could fold the guard away by putting the literals first in the comparison, but that has nothing to do with the repeated tab code and would only blur the purpose. Two other screens start this one through an Intent built with MyDownUI.class, and nothing they depend on moves. Of the imports, only FragmentManager becomes unnecessary, since the transaction is still held in a typed local.

A test should launch the screen with type "3" and with type "2", let pending transactions run, and check the fragment in the container along with both text colours. It should then tap each button in turn and expect the same colours and fragment class as the matching launch. Tapping back and forth several times is worth including, since that is where a reused transaction would fail. A launch with an unknown type such as "9" should leave the container empty until the first tap, which pins down that the selection rule has not moved.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,11 +49,6 @@
 
     private DownFragment downFragment;
     private WordFragment wordFragment;
-   /**
-    * Reassigned for every change, since a FragmentTransaction can be committed only once.
-    */
-   private FragmentTransaction ft;
-    private FragmentManager fm;
     private String downloadLink;
     String name;
     String mb;
@@ -83,8 +77,6 @@
 
     @Override
     protected void prepareData() {
-        fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
         // The same Bundle object becomes the arguments of both fragments; the flag extra is stored
         // under the key "falg".
         Bundle bundle = new Bundle();
@@ -103,19 +95,9 @@
         // commits nothing, so the container stays empty until a tab is tapped.
         if(!TextUtils.isEmpty(type)){
             if(type.equals("3")){
-                ft.replace(R.id.fragment_content, wordFragment);
-                ft.commit();
-                // Background and text colours are set by hand to mirror the chosen tab: the
-                // selected button gets white text, the other #333333.
-                rg_mydown_radioGroup.setBackgroundResource(R.drawable.rightselect);
-                rb_vipdown_video.setTextColor(Color.parseColor("#333333"));
-                rb_vipdown_word.setTextColor(Color.parseColor("#ffffff"));
+                showWordTab();
             }else  if(type.equals("2")){
-                ft.replace(R.id.fragment_content,downFragment);
-                ft.commit();
-                rg_mydown_radioGroup.setBackgroundResource(R.drawable.leftselect);
-                rb_vipdown_video.setTextColor(Color.parseColor("#ffffff"));
-                rb_vipdown_word.setTextColor(Color.parseColor("#333333"));
+                showVideoTab();
             }
         }
 
@@ -129,28 +111,16 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh transaction is begun on each click because the one from prepareData has already
-        // been committed.
-        fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
         switch (v.getId()){
             case R.id.rb_vipdown_video:
                 //点击视频
-                ft.replace(R.id.fragment_content, downFragment);
-                rg_mydown_radioGroup.setBackgroundResource(R.drawable.leftselect);
-                rb_vipdown_video.setTextColor(Color.parseColor("#ffffff"));
-                rb_vipdown_word.setTextColor(Color.parseColor("#333333"));
+                showVideoTab();
                 break;
 
             case R.id.rb_vipdown_word:
-                ft.replace(R.id.fragment_content, wordFragment);
-                rg_mydown_radioGroup.setBackgroundResource(R.drawable.rightselect);
-                rb_vipdown_video.setTextColor(Color.parseColor("#333333"));
-                rb_vipdown_word.setTextColor(Color.parseColor("#ffffff"));
+                showWordTab();
                 break;
         }
-        // Committing after the switch applies whichever replace was queued.
-        ft.commit();//提交事务(必须提交)
     }
 
     @Override
@@ -162,4 +132,33 @@
     public void onLoadOver() {
 
     }
+
+    /**
+     * Opens the video tab, for the type extra as well as for a tap.
+     */
+    private void showVideoTab() {
+        showDownTab(downFragment, R.drawable.leftselect, rb_vipdown_video, rb_vipdown_word);
+    }
+
+    /**
+     * Opens the document tab, for the type extra as well as for a tap.
+     */
+    private void showWordTab() {
+        showDownTab(wordFragment, R.drawable.rightselect, rb_vipdown_word, rb_vipdown_video);
+    }
+
+    /**
+     * Puts the fragment into the container and styles the radio group to match. Each call begins
+     * its own transaction, since a FragmentTransaction can be committed only once.
+     */
+    private void showDownTab(Fragment fragment, int background, RadioButton selected, RadioButton other) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_content, fragment);
+        ft.commit();//提交事务(必须提交)
+        // Background and text colours are set by hand to mirror the chosen tab: the selected
+        // button gets white text, the other #333333.
+        rg_mydown_radioGroup.setBackgroundResource(background);
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        other.setTextColor(Color.parseColor("#333333"));
+    }
 }
